After "Marcar partida", "Desmarcar partida", "Aplica factor a selección" or "Reestablecer", the list is simply emptied. To see the result, the user has to pick a group in the spinner again. Picking the group that is already shown does not reload anything, so they must detour through another group. Any search text and the "Ver selección" view are lost along the way. After a bulk action, the screen should show again what the user was looking at, with the new values, near the same scroll position.

Every bulk action in the options menu follows the same pattern. It opens a PresupuestoBD, runs one update (ActualizaMarcaPartida, ActualizaFactorSeleccion or ReestableceCantidadesPresup), closes the database and calls actualizaDatos("", ""). CargaDatos returns an empty list without touching the database when the WBS is empty in group mode, so the call always clears the list. Nothing in the activity sets the list back to the group or to the selection view that was on screen.

Getting the data back is awkward. The only way to reload a group is the spinner listener, and Android does not raise onItemSelected when the already selected position is picked again. After marking the current group, the user must choose some other group and then come back. The reload from the spinner also passes an empty search, so a filter applied through doBusca is gone. The user has to press btnMuestraCon to reapply filtro, or search again. If the user was on "Ver selección", nothing brings that view back except the menu entry.

The wbs field already holds the current group, and the menu checks it before marking or unmarking. What the activity lacks is a record of which of the two views is showing, and of the search text the current group view was loaded with. filtro is not quite that text. It is the last text typed into the search dialog, and the spinner listener deliberately loads the group with "" while leaving filtro intact for btnMuestraCon. Reloading with filtro after a spinner change would apply a search the user is not looking at. So I keep a separate string for the search actually applied and a boolean for the selection view.

Both pieces of state belong in the two actualizaDatos overloads, since every load of the list goes through one of them. The (String, String) overload records that the group view is showing and stores its search argument. The (boolean) overload records that the selection view is showing. The spinner, btnMuestraCon and doBusca then keep the state correct without any change of their own.

I considered having each bulk action call actualizaDatos(wbs, filtro) directly in place of actualizaDatos("", ""). That is simpler, but it fails in two ways. It always lands in group mode, so applying a factor from "Ver selección" would switch the user to a group they were not viewing. It would also apply filtro when the visible list was loaded without it. A single reload helper that reads the recorded state avoids both, and the three call sites stay one line each.

The helper also keeps the scroll position. actualizaDatos always calls setSelection(0) when the new adapter has rows, because it builds a fresh PresupuestoAdapter each time. A user who scrolled down to mark a group or apply a factor would be thrown back to the top. The helper reads getListView().getFirstVisiblePosition() before reloading. Afterwards it calls setSelection with that position, but only when the position is above zero and still below presupuestoAdapter.getCount(). If the list shrank, for example after unmarking a group while on the selection view, the top position that actualizaDatos already chose stays in place.

I leave actualizaDatos itself scrolling to the top. The spinner and the search are fresh loads where starting at the top is right. Only the reload after a bulk action is meant to preserve position, so the position logic lives in the helper alone.

Edge cases. Marking and unmarking refuse to run while wbs is empty, so they always reload with a real group key. Applying a factor or restoring quantities can happen before any group is chosen. The group view then has an empty wbs, and the reload returns an empty list exactly as today. In the selection view, wbs and busqueda are not used by the selected-only adapter constructor, so they need no special handling. An exception from the database keeps today's behaviour. The dialog shows the message, and the reload line is skipped because it sits after the update in the same try block.

Restoring quantities deserves a thought. ReestableceCantidadesPresup probably resets the stored quantities of every item. Reloading the current view then shows those original values at once, which matches the confirmation message about restoring the original quantities. The other bulk actions probably behave the same way. After ActualizaFactorSeleccion, the factor column of the visible selected rows should show the new value, and after ActualizaMarcaPartida the checkboxes should show the new flag. That is exactly what the user cannot see today without navigating.

A worked example. Group "A" has 12 items, no search is active, the user has scrolled so that row 5 is first, and they choose "Marcar partida". Today the update runs and the list ends with getCount() returning 0, with no way to reload group "A" from the spinner directly. With the change, the group view is reloaded with wbs "A" and an empty search. It has 12 rows, each checkbox reflects the stored selection flag, and because 5 is below 12 the list is positioned at row 5.

A second example. The user opened "Ver selección" with 3 selected items and applies factor 1.5. Today the list is emptied. With the change the selection view is reloaded and still shows the 3 selected items. Their factor column presumably reflects the new factor, and the scroll position is whatever it was if it is still within 3 rows, or the top otherwise. If instead the user had searched "cemento" in group "B" and then unmarked the group, the reload uses "B" and "cemento". If the last view came from the spinner, the reload uses "" even though filtro may still hold an older search.

Some comments become false and must be fixed. The doc of doMarcaPartida says the list is then emptied because actualizaDatos receives an empty WBS. The doc of doAplicaFactorSeleccion says the list is emptied through actualizaDatos("", ""). Both now describe a reload of the current view. The doc of the boolean overload gains a note that it records the selection view. The CargaDatos comment that actualizaDatos("", "") clears the list is still true and stays. No caller outside the activity is affected. The only outside references start the activity, set the spinner position and check the edit radio button, and none of that changes.

A test should pin down a few things. After selecting a group and marking it, the list adapter's count equals the group's item count rather than zero, and every row reports a checked selection. After opening the selection view and applying a valid factor, the adapter still holds the selected items. After a search followed by unmarking, the rows are still limited to the matching concepts. Restoring before any group is chosen should still leave an empty list. Scrolling down before a bulk action and checking getFirstVisiblePosition afterwards covers the position logic, including the case where the list shrinks below the old position.

@@ -68,6 +68,17 @@
 	 */
 	private String filtro = "";
 	/**
+	 * True while the list shows the selected items of every group ("Ver selección") instead of
+	 * one group. Set by both actualizaDatos overloads, so the bulk menu actions can reload the
+	 * same view after updating the database.
+	 */
+	private boolean mostrandoSeleccion = false;
+	/**
+	 * Search text the current group view was loaded with. Unlike filtro, it is empty after a
+	 * spinner selection, because the spinner reloads the group without a search.
+	 */
+	private String busquedaActual = "";
+	/**
 	 * Parallel to the spinner entries: index i holds the WBS key of the group shown at spinner
 	 * position i.
 	 */
@@ -317,6 +328,10 @@
 	 */
 	private void actualizaDatos(String wbs, String busqueda) {
 
+		// Remember the group view and its search so recargaVista can repeat this load.
+		mostrandoSeleccion = false;
+		busquedaActual = busqueda;
+
 		presupuestoAdapter = new PresupuestoAdapter(this, wbs, busqueda);
 
 		setListAdapter(presupuestoAdapter);
@@ -328,9 +343,12 @@
 	}
 
 	/**
-	 * The adapter constructor switches to selected-only mode whatever value is passed.
+	 * The adapter constructor switches to selected-only mode whatever value is passed. The
+	 * selection view is recorded so recargaVista reloads it instead of a group.
 	 */
 	private void actualizaDatos(boolean seleccionados) {
+
+		mostrandoSeleccion = true;
 
 		presupuestoAdapter = new PresupuestoAdapter(this, seleccionados);
 
@@ -340,6 +358,26 @@
 			setSelection(0);
 		}
 
+	}
+
+	/**
+	 * Reloads the view the list was showing: the selected items, or the current group with the
+	 * search text it was loaded with. The first visible row is kept when it still exists in the
+	 * reloaded list; otherwise the list stays at the top. While no group has been chosen, the
+	 * group view has an empty WBS, so the list stays empty.
+	 */
+	private void recargaVista() {
+		int primeraVisible = getListView().getFirstVisiblePosition();
+
+		if (mostrandoSeleccion) {
+			actualizaDatos(true);
+		} else {
+			actualizaDatos(wbs, busquedaActual);
+		}
+
+		if (primeraVisible > 0 && primeraVisible < presupuestoAdapter.getCount()) {
+			setSelection(primeraVisible);
+		}
 	}
 	
 	
@@ -557,7 +595,7 @@
 	
 	/**
 	 * Sets or clears the selection flag of every item in the current group in the database. The
-	 * list is then emptied, because actualizaDatos receives an empty WBS.
+	 * view being shown is then reloaded through recargaVista, so the new flags are visible.
 	 */
 	private void doMarcaPartida(boolean marcar){
 		// marca o desmarca todos los elementos de una partida
@@ -576,7 +614,7 @@
 			pBD.close();
 			
 			//Actualiza datos
-			actualizaDatos("", "");
+			recargaVista();
 		} catch (Exception e) {
 			neoutil.dialogo(e.getMessage(), "Error");
 		}		
@@ -606,7 +644,7 @@
 						 pBD.close();
 	
 						 // Actualizamos 
-						 actualizaDatos( "","");
+						 recargaVista();
 					 } catch (Exception e) {
 					 neoutil.dialogo(e.getMessage(), "Error");
 					 }
@@ -626,7 +664,7 @@
 	/**
 	 * Asks for a decimal factor and applies it in the database to every selected item. Empty or
 	 * non-numeric text makes Double.valueOf throw, which shows a message and writes nothing. After
-	 * a successful update, the list is emptied through actualizaDatos("", "").
+	 * a successful update, the view being shown is reloaded through recargaVista.
 	 */
 	private void doAplicaFactorSeleccion() {
 		
@@ -669,7 +707,7 @@
 					
 					pBD.close();
 					
-					actualizaDatos( "","");
+					recargaVista();
 					
 				 } catch (Exception e) {
 					 neoutil.dialogo(e.getMessage(), "Error");
